A filter can be read from JSON as a tree of choices and children, but the model cannot say which request parameters a picked option stands for, nor which option a set of saved parameters refers to. Screens have to work that out themselves, including what to do when an option has no key of its own. We want the filter to answer both questions, for choices and for their children, so that a saved filter can be restored to the same options. Existing accessors, JSON parsing and screens must keep working unchanged.

The model today is a plain holder. The filter keeps its choices and hands them back through accessors, a choice does the same with its children, and the nesting stops at the child. Name, value and key are all there, so everything needed to build a request is present, yet nothing in these classes says how the levels combine. That knowledge has to live in whoever reads the tree.

The gap shows in the calling code. FilterDataView reads a starting value under the filter's key, goes through the choices, and copies the filter's key onto a choice with setKey. That copying suggests that choices probably often arrive without a key, and that the intended rule is "use the key of the level above". The rule is about the data, so it belongs beside the data.

Going the other way is harder. Given saved parameters, someone has to find the choice, then look inside its children, remembering that the list of children is null when a choice has no sub-options. With children carrying their own key, a child value on its own is not enough to identify a pick: two choices may each hold a child with the same value, and only the choice's own parameter tells them apart.

So I want one small object that represents a pick: the filter's key, the choice, and possibly a child. I call it Selection. A filter creates one through select, and can recover one from parameters through findSelection. The object exposes the choice and the child, and toParams turns it into a map. Since the filter supplies its own key, a caller has no chance to pass the wrong one.

The key rule is a single fallback in firstKey: an option's own key if it has one, otherwise the inherited key. For a choice the inherited key is the filter's; for a child it is whatever the choice resolved to, so a child under a keyless choice ends up on the filter's key. I treat an empty key like a missing one, because a parameter with an empty name is of no use. This also agrees with callers that copy the filter's key onto a choice beforehand, since the resolved key is then the same.

Take a filter with key "type" and a choice with value "1" and no key, holding a child with key "sub" and value "12". At present getKey on that choice returns null, and a caller has to know to replace it with "type". With the new code, selecting that choice and child gives the parameters type=1 and sub=12. If the child has no key either, both options resolve to "type"; the choice is written first and the child replaces it, leaving type=12. That is the sensible result, because the child is the narrower pick.

For the lookup I could write a second set of rules that compares keys and values level by level. I prefer not to, because it would have to repeat the fallback, the overwriting when two levels share a key, and the case of a choice without a value. Instead a candidate is accepted when its own toParams result is not empty and every entry of it occurs in the given parameters. Writing and reading then follow the same definition and cannot drift apart.

Applied to the example, looking up type=1 and sub=12 finds the choice together with its child. Looking up type=1 and sub=99 finds no such child, so the choice alone is returned, which is a reasonable answer when a sub-option has since disappeared. Looking up type=2 and sub=12 matches nothing, as the child's candidate also requires type=1. Where the child shares the key, type=12 finds the child even though the choice's own value "1" is nowhere in the parameters.

Order matters in two places. Within a choice the children are tried first, since parameters that describe a child with its own key also contain those of its choice, and the broader answer would otherwise always win. Between choices the first one that matches is taken, in list order. If one choice and a child of a later choice carry the same value under the same key, the parameters really are ambiguous, and the comment on findSelection states which answer comes out.

Missing values need care. An option whose value is null adds no parameter. A choice without a value therefore never matches by itself, but it can still be found through a child that has one. A child without a value would produce exactly its choice's parameters and could hide a more specific sibling later in the list, so findChild skips it. An empty value is different: it is written as it stands and matches only when the parameter is present and empty. When nothing matches, the result is null, so a caller can keep whatever default it uses, such as starting from the first choice.

The class is filled by fastjson, which takes its properties from accessor names. None of the methods I put on the filter or the choice begins with get, set or is, so they do not introduce properties into parsing or into any serialised form. The getters on Selection are harmless in that respect, because no property of the tree has that type. Existing fields and accessors are untouched, and neither operation writes to the tree; toParams fills a fresh map each time, so a caller may add its own parameters to it.

I considered filling in the missing keys directly on the choices and children once they are set. That would make getKey answer differently from the JSON, and it would depend on whether the filter's key happens to be parsed before its choices. Resolving at the moment of use avoids both problems. I also leave position out of the matching: it stays 0 when the JSON omits it, so it is not a dependable way to identify an option.

A test should pin the round trip: for a choice alone, a child with its own key and a child sharing the key, the parameters of a selection lead back to the same choice and child. It should also cover two choices whose children have equal values, a child no longer in the list, a choice with null children, options with null values, and a filter with no choices at all, which returns null. Moving FilterDataView over to these methods can follow separately, as its present calls still compile and behave as they do.

@@ -3,10 +3,15 @@
  * title, a key and a list of choices; each choice may hold a list of children, and children have
  * no list of their own, so the tree reaches at most two levels below the filter. Every level
  * carries name, value and key strings, and choices and children also carry an int position.
+ *
+ * An option without a key of its own is sent under the key of the level above it. Selection
+ * applies that rule when it turns a picked option into request parameters and back.
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterItem {
     private String title;
@@ -38,11 +43,38 @@
     }
 
     /**
+     * Describes a pick in this filter; child is null when only the choice was picked.
+     */
+    public Selection select(ChoicesBean choice, ChoicesBean.ChildrenBeanX child) {
+        return new Selection(key, choice, child);
+    }
+
+    /**
+     * Finds the pick that the request parameters stand for, or null when nothing matches. The
+     * first matching choice is taken, and within it a matching child wins over the choice alone.
+     */
+    public Selection findSelection(Map<String, String> params) {
+        if (choices == null) {
+            return null;
+        }
+        for (ChoicesBean choice : choices) {
+            Selection selection = select(choice, choice.findChild(key, params));
+            if (selection.matches(params)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static nested so fastjson can create it without an enclosing FilterItem instance.
      */
     public static class ChoicesBean {
         private String name;
         private String value;
+        /**
+         * May be missing, in which case the key of the filter applies.
+         */
         private String key;
         /**
          * Stays 0 when the JSON omits position, which cannot be told apart from an explicit 0.
@@ -94,7 +126,25 @@
         }
 
         /**
+         * Finds the first child that the parameters stand for, or null. A child without a value
+         * is skipped, because its parameters are no different from those of the choice alone.
+         */
+        private ChildrenBeanX findChild(String filterKey, Map<String, String> params) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child.getValue() != null
+                        && new Selection(filterKey, this, child).matches(params)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as ChoicesBean minus children, which is where the nesting stops.
+         * A missing key falls back to the one that applies to the choice.
          */
         public static class ChildrenBeanX {
             private String name;
@@ -135,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * A picked choice and, if there is one, the picked child below it.
+     */
+    public static class Selection {
+        private final String filterKey;
+        private final ChoicesBean choice;
+        private final ChoicesBean.ChildrenBeanX child;
+
+        private Selection(String filterKey, ChoicesBean choice, ChoicesBean.ChildrenBeanX child) {
+            this.filterKey = filterKey;
+            this.choice = choice;
+            this.child = child;
+        }
+
+        public ChoicesBean getChoice() {
+            return choice;
+        }
+
+        public ChoicesBean.ChildrenBeanX getChild() {
+            return child;
+        }
+
+        /**
+         * The choice is written first, so a child that shares its key replaces it. An option
+         * without a value adds no parameter.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            String choiceKey = firstKey(choice.getKey(), filterKey);
+            put(params, choiceKey, choice.getValue());
+            if (child != null) {
+                put(params, firstKey(child.getKey(), choiceKey), child.getValue());
+            }
+            return params;
+        }
+
+        private boolean matches(Map<String, String> params) {
+            Map<String, String> own = toParams();
+            return !own.isEmpty() && params.entrySet().containsAll(own.entrySet());
+        }
+
+        private static String firstKey(String own, String inherited) {
+            return own == null || own.isEmpty() ? inherited : own;
+        }
+
+        private static void put(Map<String, String> params, String key, String value) {
+            if (key != null && !key.isEmpty() && value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
